The Arabic booking test is named for a booked slot, but it never books one. It stops at the booking summary, checks the date shown there and moves on to the profile. Nothing reaches the server, so Arabic-Indic digits in the stored date or times would go unnoticed. That is exactly what the birth-date half of the same test guards against.

The test should pay for the Arabic booking with a stored card and confirm that the server holds one new reservation. That reservation should be for the right service, at the chosen day and slot, written in Latin digits. Editing the profile afterwards must keep working.

The test method inArabicASlotIsBookedAndTheBirthDateSavedWithLatinDigits stores "ar" as the language and builds HomeActivity. It checks the window is right to left and calls bookWithOmarKhaled with slot 3, whose comment names 9:45 AM to 10:00 AM. It then asserts that date_text reads day + " 09:45:00". After that it clicks navigation_account, opens the profile, picks the first of the month, saves, and waits for the server's birth_date to equal first + " 00:00:00".

The only thing checked on the server is the birth date. The booking part ends at the summary screen, which bookWithOmarKhaled reaches by waiting for doc_name to show the doctor. No payment is made, so no reservation row is written. The name of the test and the comment "The date shows Latin digits even in Arabic" suggest the booking is covered. In fact only the displayed string is covered.

A locale-sensitive format on the way to the server would therefore pass. For example, formatting the date or time with the default Arabic locale would turn 09:45 into Arabic-Indic digits, and the test would still be green. Under the present lines such a booking leaves server.table("reservations") unchanged and no assertion reads it. Under the new lines the stored reservation_date must equal day + " 09:45:00" exactly. For the tenth of next month that is that date's year-month-day followed by " 09:45:00", so any non-Latin digit fails the comparison.

The English test eServiceBookingAndCardPayment already walks the whole payment. It stores a card through storePayment with an expiry three years ahead and records before as the table size. It opens the payment screen with pay_now and waits for number_view to show the newest card number. After checking the CVV length error, it enters "123", pays, and waits for a started HomeActivity. Finally it checks the row at index before for doctor_service_id 3, the date, and reserved_from and reserved_to.

The Arabic test needs the same steps, so I lift them into small helpers rather than copying them. Storing the card becomes one helper. Opening the payment screen and waiting for the newest card becomes another, which returns the CVV field. Waiting for the restart and asserting that the started activity is HomeActivity becomes a third. Checking the new row, that the table grew by exactly one and the row at before has service 3 and the expected date, becomes a fourth, which returns the row so each test can add its own checks on the times.

I keep the CVV length check in the English test, in the same order. The helper that opens the payment screen stops at the CVV field, so the English test still sets "12", taps pay_now, asserts cvv_error_length, idles the main looper and asserts nothing was started before it sets "123". The toast "The payment of 200 has been completed." stays an English-only check. In Arabic that toast is most likely translated, and asserting it would pin a wording the task is not about. Every assertion the English test makes today is still made, only some of them from inside the shared helpers.

The last helper reads server, which the test methods use but no static helper in the file touches. So I make that one an instance method. The other three use waitFor, await and shadowOf the way the existing static helpers already do, so they stay static. storeNewestCard calls execute on the Retrofit call and declares throws Exception, like secondWithoutPhoto does.

For the times, equality with "9:45 AM" would be too strong. reserved_from probably comes from the slot the server offers, and in Arabic that slot may carry a translated AM marker. What the task cares about is the digits. So the Arabic test asserts that reserved_from starts with "9:45" and reserved_to starts with "10:00". A stored "9:45 AM", or the same time with a translated suffix, passes. A value whose hour and minutes are written in Arabic-Indic digits fails. The date gets the full equality check, because the summary already shows it in exactly that form.

Order matters for the card. In the English test the card is stored after home() has signed in, probably because storePayment needs the session. The Arabic test follows the same order: build the activity, check the direction, store the card, then record before. Recording before only after the card is stored keeps the index pointing one past the rows that exist when the booking starts.

Paying restarts HomeActivity. In the English test the old activity is simply dropped after that. The Arabic test, however, goes on to the profile, and clicking through a finishing activity's fragments is fragile. home() already builds a fresh activity on every call and signs in first. The language stays stored, so the second activity also starts in Arabic. The profile half therefore runs on that new activity, with every lookup and the call to pickFirstOfMonth pointed at it. The birth-date assertion is unchanged.

The first HomeActivity lives in the local home, and a second one would need another name. I call it account, after the tab it is used for. The lambdas passed to await capture nothing but their parameter. The one in awaitRestart captures its own parameter. Everything stays effectively final.

Both tests now pay with the same card number and wait for the same restart. If the payment screen ever offers a different default card, both fail at the number_view wait with the same cause, which is what I want. The CVV "123" is entered in Arabic exactly as in English. The field takes Latin text from setText whatever the locale, so this checks the server side, not input handling.

Keyboard input with Arabic-Indic digits in the CVV field is deliberately not covered. That is a separate question from what the server stores. The same goes for the Arabic payment toast, whose wording is not something this test should fix. The file's header already says it covers booking in Arabic, so it stays accurate. The comment about storing the card moves with the code into the helper's description.

@@ -241,9 +241,7 @@
     @Test
     public void eServiceBookingAndCardPayment() throws Exception {
         HomeActivity home = home();
-        // Stores a card with an expiry three years ahead, so the payment screen offers it as the
-        // newest.
-        EndPointClient.getEndPoint().storePayment(201, "5500000000000004", "Demo Patient", "12/" + (LocalDate.now().getYear() + 3), 0).execute();
+        storeNewestCard();
         // The new booking must land at index before, one past the existing rows.
         int before = server.table("reservations").size();
         tile(home, 5);
@@ -256,10 +254,8 @@
         assertEquals("200", text(home, R.id.fees));
         // LocalDate prints year-month-day, and the chosen slot's start is appended.
         assertEquals(day + " 09:00:00", text(home, R.id.date_text));
-        home.findViewById(R.id.pay_now).performClick();
-
-        await(home, R.id.number_view, (TextView t) -> t.getText().toString().equals("5500000000000004"));   // the newest card
-        EditText cvv = home.findViewById(R.id.cvv_text);
+
+        EditText cvv = openPaymentWithNewestCard(home);
         // Two digits fails the CVV length check, and no activity must start.
         cvv.setText("12");
         home.findViewById(R.id.pay_now).performClick();
@@ -268,15 +264,11 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         cvv.setText("123");
         home.findViewById(R.id.pay_now).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // A paid booking restarts HomeActivity with a toast naming the 200 fee.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitRestart(home);
         assertEquals("The payment of 200 has been completed.", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(before + 1, server.table("reservations").size());
-        JsonObject stored = server.table("reservations").get(before).getAsJsonObject();
-        assertEquals(3, stored.get("doctor_service_id").getAsInt());
-        assertEquals(day + " 09:00:00", stored.get("reservation_date").getAsString());
+        JsonObject stored = bookedWithOmarKhaled(before, day + " 09:00:00");
         assertEquals("9:00 AM", stored.get("reserved_from").getAsString());
         assertEquals("9:15 AM", stored.get("reserved_to").getAsString());
     }
@@ -293,6 +285,33 @@
         pickDayAndSlot(home, day, slot);
         // doc_name showing the doctor marks the booking summary after reserve.
         await(home, R.id.doc_name, (TextView t) -> t.getText().toString().equals("Dr. Omar Khaled"));
+    }
+
+    /** Stores a card with an expiry three years ahead, so the payment screen offers it as the newest. */
+    private static void storeNewestCard() throws Exception {
+        EndPointClient.getEndPoint().storePayment(201, "5500000000000004", "Demo Patient", "12/" + (LocalDate.now().getYear() + 3), 0).execute();
+    }
+
+    /** From the booking summary, opens the payment screen, waits for the newest card and returns the CVV field. */
+    private static EditText openPaymentWithNewestCard(Activity home) {
+        home.findViewById(R.id.pay_now).performClick();
+        await(home, R.id.number_view, (TextView t) -> t.getText().toString().equals("5500000000000004"));   // the newest card
+        return home.findViewById(R.id.cvv_text);
+    }
+
+    /** Waits until a paid booking starts HomeActivity again. */
+    private static void awaitRestart(Activity home) {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The one reservation stored since there were before rows: Dr. Omar Khaled's service 3 at this date, returned for further checks. */
+    private JsonObject bookedWithOmarKhaled(int before, String date) {
+        assertEquals(before + 1, server.table("reservations").size());
+        JsonObject stored = server.table("reservations").get(before).getAsJsonObject();
+        assertEquals(3, stored.get("doctor_service_id").getAsInt());
+        assertEquals(date, stored.get("reservation_date").getAsString());
+        return stored;
     }
 
     @Test
@@ -337,17 +356,30 @@
         SharedPrefUtil.storeLanguage(context(), "ar");
         HomeActivity home = home();
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        storeNewestCard();
+        // The Arabic booking must land at index before, one past the existing rows.
+        int before = server.table("reservations").size();
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(10);
         bookWithOmarKhaled(home, day, 3);   // 9:45 AM - 10:00 AM
         // The date shows Latin digits even in Arabic.
         assertEquals(day + " 09:45:00", text(home, R.id.date_text));
-
-        home.findViewById(R.id.navigation_account).performClick();
+        // Paying carries the booking to the server, which must get Latin digits too: the date as
+        // shown, and times that start with the slot's hour and minutes in Latin digits.
+        openPaymentWithNewestCard(home).setText("123");
+        home.findViewById(R.id.pay_now).performClick();
+        awaitRestart(home);
+        JsonObject stored = bookedWithOmarKhaled(before, day + " 09:45:00");
+        assertTrue(stored.get("reserved_from").getAsString().startsWith("9:45"));
+        assertTrue(stored.get("reserved_to").getAsString().startsWith("10:00"));
+
+        // Paying restarts HomeActivity, so the profile is edited from a new one, still in Arabic.
+        HomeActivity account = home();
+        account.findViewById(R.id.navigation_account).performClick();
         // Row 0 of the account list opens the profile.
-        row(await(home, R.id.recyclerView2, (RecyclerView r) -> r.getAdapter() != null && r.getAdapter().getItemCount() > 2), 0).performClick();
-        await(home, R.id.number_text, (TextView t) -> t.getText().toString().equals("Demo Patient"));
-        LocalDate first = AccountJobsTest.pickFirstOfMonth(home);
-        home.findViewById(R.id.save_btn).performClick();
+        row(await(account, R.id.recyclerView2, (RecyclerView r) -> r.getAdapter() != null && r.getAdapter().getItemCount() > 2), 0).performClick();
+        await(account, R.id.number_text, (TextView t) -> t.getText().toString().equals("Demo Patient"));
+        LocalDate first = AccountJobsTest.pickFirstOfMonth(account);
+        account.findViewById(R.id.save_btn).performClick();
         // The birth date is stored as the picked day at midnight, with Latin digits.
         waitFor(() -> server.patient(DEMO_MOBILE).getAsJsonObject("user").get("birth_date").getAsString().equals(first + " 00:00:00"));
     }
